The adjustment tool leaves no trace of what it does. A user move from a slider that belongs to no adjustment loses its value silently yet still saves a history step. A setting outside its slider's range goes unmentioned. Nothing tells which values a reset discarded, which values came back, or why the reset button is enabled or disabled. Please make the panel diagnosable from the Android log. Real inconsistencies should appear as warnings by default. The ordinary flow of moves, resets and reverts should be logged only when debug logging is enabled for the panel. Editing behaviour must stay as it is.

The panel passes values between sliders, settings and history without ever reporting anything. When an adjustment looks wrong, there are several suspects: the slider sent an odd value, the setting stored something else, or a revert brought back an unexpected state. From the outside these cases look the same, so I want the log to separate them.

The clearest gap is in `onValueChanged`. The safe call `sliders[slider]?.set(value)` does nothing if the slider has no entry in the map, and `saveLocalState()` then runs regardless. The result is a lost value plus a history step that changes nothing, which a user would meet as an undo with no effect. No message points at the cause. I split the safe call into two branches, so the missing entry produces a warning with the slider and the lost value, while the known slider is handled as before.

I considered returning early for the unknown slider, because saving a step for a lost value is hardly useful. That would change the history, however, and the request is for diagnostics only. The step therefore stays, and a comment next to the warning says so. If the warning ever shows up in practice, the early return can be decided separately with evidence.

For a known slider, I log the value before the move, the value the slider sent, and the value the setting holds afterwards. The last one is read back from the property instead of being assumed equal to `value`, because a setter may adjust what it receives. Suppose brightness holds 0.0 and the user drags to 0.3. Today the setting is written and nothing is logged. With debug logging enabled, the same move writes the same setting and logs "brightness was 0.0, slider sent 0.3, setting now holds 0.3". If the last number differed, the setter would be the place to look.

The second gap concerns ranges. Each slider spans two units from `min`, so gamma runs from 0 to 2 and every other value from -1 to 1. The slider receives the setting's current value without any check that it fits. If gamma holds 2.5, the slider probably stops at its end, and the screen then disagrees with the setting. Nothing is logged about that now. The new check warns "gamma is 2.5, but its slider only spans 0.0 to 2.0", whereas a gamma of exactly 2.0 is inside the closed range and stays quiet. NaN fails both comparisons of the range test, so it is reported too, which is what I want.

That check needs the same upper end that the slider gets. Repeating the literal 2 in a second place would let the two drift apart, and a wrong warning is worse than none. I therefore give the span a name, `RANGE_SPAN`, and use it both for `setMax` and for the check. Its value is `2f`, so `min + RANGE_SPAN` yields the same float as `min + 2` does today.

The sliders take values from the settings in two situations, on attach and in `onStateReverted`, so the range check runs after both. An out-of-range value that survives several undos will repeat its warning each time. I accept that, since the condition should be rare and each line then sits beside the revert it belongs to. Both places also log the full set of values at debug level. The attach line records the state the tool opened with, and the revert line records what a reset, undo or redo brought back.

Reset needs one line of its own, and the order matters. Once `revertLocalState()` has run, the discarded values may no longer be readable from the settings, so the click listener logs them first. Together with the revert line that should follow, this gives a before and after for each reset. I do not run the range check in the listener, because no slider is being given a value at that moment.

In `onHistoryChanged` I log only when the button is about to switch. The method is called from a separate history task, probably for every step, and a drag may produce many steps. With the button disabled and `canUndo` returning true, the log says that reset is enabled and names the history level. A second call with the same answer logs nothing. Comparing against `resetButton.isEnabled` avoids an extra field that would have to be kept in step with a newly attached button. The result of `canUndo` goes into a local variable, so the history is still asked once per call.

Volume and cost decide how the messages are gated. A drag can call `onValueChanged` many times, so ordinary messages go through a small inline helper that tests `Log.isLoggable` first and builds the text only if it will be written. Android's default threshold is INFO, so these lines are silent until someone raises the level for the tag `AdjustmentToolPanel`. That tag has 19 characters, within the 23 that older Android versions allow for `isLoggable`. Warnings skip the gate, because they mark a real inconsistency. Messages use the property name instead of the translated label, so a log reads the same in every language. Moves not made by the user still return before any logging, since they write nothing.

A test should pin down that an unmapped slider yields one warning and still saves a step, and that a mapped one writes its property and saves a step without a warning. For ranges, gamma at 2.0 must stay quiet while 2.5 and NaN warn, both on attach and on revert. Two calls of `onHistoryChanged` with the same answer should log at most one switch. Such tests need a working `Log`, so they belong on a device or in an environment that emulates it.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
       slider.setMin(min)
       // Each range spans two units above its lower end. Gamma runs from 0 to 2, and every other
       // value runs from -1 to 1.
-      slider.setMax(min + 2)
+      slider.setMax(min + RANGE_SPAN)
       // The slider starts at the setting's current value.
       slider.setValue(value.get())
       slider.setChangeListener(this)
@@ -81,14 +82,29 @@
     }
     resetButton = panelView.findViewById(R.id.imgly_reset_button)
     // Reset calls revertLocalState, which jumps the panel's level back to its start.
-    resetButton.setOnClickListener { revertLocalState() }
+    resetButton.setOnClickListener {
+      // Logged first, as the settings may no longer hold these values after the revert.
+      logDebug { "Reset discards ${describeValues()}" }
+      revertLocalState()
+    }
+    reportShownValues("Attached with")
   }
 
   override fun onValueChanged(slider: AdjustSlider, value: Float, fromUser: Boolean) {
     // Moves that did not come from the user are ignored. A slider set by code therefore neither
     // writes the setting nor adds a step.
     if (!fromUser) return
-    sliders[slider]?.set(value)
+    val property = sliders[slider]
+    if (property == null) {
+      // The step below is saved all the same, so this would otherwise only show as an undo that
+      // changes nothing.
+      Log.w(LOG_TAG, "No adjustment belongs to $slider, its value $value is lost")
+    } else {
+      val before = property.get()
+      property.set(value)
+      // The setting is read back, since it may hold something other than the slider sent.
+      logDebug { "${property.name} was $before, slider sent $value, setting now holds ${property.get()}" }
+    }
     // Each user move adds a history step on the panel's level.
     saveLocalState()
   }
@@ -99,6 +115,7 @@
   fun onStateReverted() {
     // Reads every property anew, so the sliders match whatever step the history now holds.
     for ((slider, value) in sliders) slider.setValue(value.get())
+    reportShownValues("Reverted to")
   }
 
   /**
@@ -106,6 +123,48 @@
    */
   fun onHistoryChanged(historyState: HistoryState) {
     // There is something to undo only once the level has a step beyond its entry state.
-    resetButton.isEnabled = historyState.canUndo(historyLevel)
+    val canUndo = historyState.canUndo(historyLevel)
+    // Only a switch of the button is logged, not every step.
+    if (resetButton.isEnabled != canUndo) {
+      logDebug { "Reset ${if (canUndo) "enabled" else "disabled"} on history level $historyLevel" }
+    }
+    resetButton.isEnabled = canUndo
+  }
+
+  /**
+   * Logs the values the settings hold now that the sliders have taken them over. Warns about each
+   * value its slider has no position for.
+   */
+  private fun reportShownValues(event: String) {
+    logDebug { "$event ${describeValues()}" }
+    for ((_, value, min) in values) {
+      val current = value.get()
+      val max = min + RANGE_SPAN
+      // NaN lies in no range, so it is reported as well.
+      if (current !in min..max) {
+        Log.w(LOG_TAG, "${value.name} is $current, but its slider only spans $min to $max")
+      }
+    }
+  }
+
+  /**
+   * All current values by property name, which unlike the label does not depend on the language.
+   */
+  private fun describeValues() = values.joinToString { (_, value) -> "${value.name}=${value.get()}" }
+
+  /**
+   * Builds and writes the message only if debug logging is enabled for LOG_TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
+  private companion object {
+    const val LOG_TAG = "AdjustmentToolPanel"
+
+    /**
+     * How far each slider reaches above the lower end of its range.
+     */
+    const val RANGE_SPAN = 2f
   }
 }
